In the date-range dialog the end date picker offers every day of the past 3600 days, even when the chosen start date is only a few days old. A user can scroll to an end before the start and learns of it only on confirming. The end picker should offer no day before the start date. If the start has since moved past an existing end, opening the end field should bring the end up to the start and show it. The start picker should keep its full window, so a range can still be moved later.

When the end field is tapped, the present code fills in a missing end date from the start date and then builds the picker window. The lower bound is the current moment minus 3600 days, the upper bound is the current moment, and the selection is the end date. The start date plays no part in the bounds, although by then it is known to be set: the branch has already returned with a toast if it is null.

So the picker offers ends that can never be accepted. The comment beside the window says so: an end earlier than the start can be chosen, and confirm rejects it. The rejection is correct but late. The user has scrolled, chosen and pressed confirm before hearing that the choice was never possible, and then has to open the field again.

Take a current date of 10 June 2024, a start of 1 June 2024 and no end yet. Under the present lines the end becomes 1 June, and the picker runs from 2 August 2014 to 10 June 2024. Nearly all of that range is useless for an end date. With the new lines the end still becomes 1 June, but the picker runs from 1 June to 10 June, which is exactly the set of days up to now that confirm would accept.

The second case is a stale end. Suppose the end is already 3 June and the user then moves the start to 8 June. Tapping the end field today leaves the end at 3 June, because only a null end is filled in, and the picker opens on 3 June. If I only raised the lower bound to 8 June, the selection would lie below the window, and I don't want to depend on how the picker treats that. So the condition that fills in a missing end also covers an end before the start. In this example the end becomes 8 June, the field shows it, and the window is 8 June to 10 June with 8 June selected.

I reuse the existing assignment for that, with its zero-day offset from the start date. It already produces the end date, and the line after it already formats the text field, so the stored date and the visible text move together. The comparison is strict, which leaves an end equal to the start alone. That matches confirm, whose comment says that equal dates pass because its own comparison is strict.

The obvious symmetric idea is to cap the start picker at the end date as well. I decide against it. With a range of 1 to 3 June, someone who wants 8 to 10 June would find the start field stuck at 3 June and would have to work out that the end must move first. Leaving the start picker on the full window keeps both orders of work possible, and the stale end is repaired as soon as the end field is opened.

Because of that choice, the final check in confirm stays. A user can move the start past the end and press confirm without touching the end field, and the pair must still be refused. I only extend the comment there, so that a later reader does not take the check for dead code now that the end picker is bounded. Moving the end silently at confirm would be worse, since the listener would receive a range the user never saw.

Both branches currently build three calendars, put them into dateConfig, and call refreshPicker and showPicker. The only real differences are the selected date and, from now on, the lower limit. I would rather not have two copies of the window that differ in one subtle line, so one private method takes the builder, an optional lower limit and the selection. The start branch passes null for the limit and the end branch passes the start date. The order remains as it is: the bounds and selection are set first, then refreshPicker, then showPicker, and endPicking is assigned by the branch afterwards.

The lower limit needs some care at its extremes. If the start is older than 3600 days, perhaps because whoever opens the dialog has preset it, using it directly would widen the end picker beyond today's window. In that case the 3600-day floor stays in force. The feature is meant to narrow the choice, never to extend it.

At the other extreme the start could lie after the current moment, for instance if a preset value carries a time late in the day. A lower bound above the upper bound is a bad thing to hand to any picker, and probably an error in this one. The limit is therefore held at the current moment, which leaves today as the only day on offer. To make this reliable I read the clock once and use that reading for both bounds, where the present code creates a separate Date for each.

The ordinary start of today at midnight needs no special treatment. Midnight is not after the current moment, so the window runs from midnight to now and contains today alone. That is right, because today is the only end that is neither before the start nor in the future.

The 3600-day figure is now used in one place, and I give it a name so that its sign and unit are explained once. The class comment also has to change: it describes one window for both pickers, which would no longer be the whole story for the end date.

A test should pin the values left in dateConfig after each tap. For the end field these are a lower bound equal to a recent start, the 3600-day floor for an older start, and a bound no later than the upper one for a future start. It should also check that an end before the start becomes the start in both the stored date and the text, and that an equal or later end is untouched. For the start field, the full window should appear even when an end is set. How the wheel looks when it holds a single day still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Handles the three buttons of a date-range dialog whose pickers cover the past, from 3600 days
- * before now up to now. Action 0 edits the end date and action 1 edits the start date. Any other
+ * before now up to now. Action 0 edits the end date, and its picker offers nothing before the
+ * start date. Action 1 edits the start date over the whole window. Any other
  * code validates the pair and passes the trimmed field texts to the builder's listener through
  * setDateRange. startDate, endDate, dateConfig, endPicking and the text fields on the builder are
  * shared by all branches.
@@ -18,6 +19,9 @@
 import com.ixrotor.dutytalents.R;
 
 public final class SelectInDate3ClickListener implements View.OnClickListener {
+    // Offset in days from now to the earliest day that either picker can offer.
+    private static final long EARLIEST_DAY_OFFSET = -3600L;
+
     public final int action;
     public final SelectInDateDialog3.Builder builder;
 
@@ -37,28 +41,14 @@
                     builder.toast("请先选择开始时间");
                     return;
                 }
-                if (builder.endDate == null) {
-                    // With no end date yet, the end starts equal to the start date (a zero-day
-                    // offset), and the field shows it.
+                if (builder.endDate == null || builder.endDate.before(builder.startDate)) {
+                    // With no end date yet, or one that the start has since moved past, the end
+                    // becomes equal to the start date (a zero-day offset), and the field shows it.
                     builder.endDate = com.blankj.utilcode.util.TimeUtils.getDate(builder.startDate, 0L, TimeConstants.DAY);
                     builder.tv_end_time.setText(DateUtils.DATE_FORMAT.format(builder.endDate));
                 }
-                Calendar calendar = Calendar.getInstance();
-                // Both pickers use the same window, from 3600 days back to the current moment. An
-                // end earlier than the start can therefore be chosen, and confirm rejects it.
-                calendar.setTime(com.blankj.utilcode.util.TimeUtils.getDate(new Date(), -3600L, TimeConstants.DAY));
-                Calendar calendar2 = Calendar.getInstance();
-                calendar2.setTime(com.blankj.utilcode.util.TimeUtils.getDate(new Date(), 0L, TimeConstants.DAY));
-                Calendar calendar3 = Calendar.getInstance();
-                calendar3.setTime(builder.endDate);
-                // The bounds and the initial selection go into dateConfig before refreshPicker and
-                // showPicker are called.
-                DatePickerState datePickerState = builder.dateConfig;
-                datePickerState.startDate = calendar;
-                datePickerState.endDate = calendar2;
-                datePickerState.selectedDate = calendar3;
-                builder.refreshPicker();
-                builder.showPicker();
+                // The start date is the lower limit, so no end earlier than the start is offered.
+                openPicker(builder, builder.startDate, builder.endDate);
                 // endPicking true records that the end field is being edited; action 1 sets it
                 // false.
                 builder.endPicking = true;
@@ -83,18 +73,9 @@
                     builder2.startDate = new Date(new Date().getYear(), new Date().getMonth(), new Date().getDate(), 0, 0, 0);
                     builder2.tv_start_time.setText(DateUtils.DATE_FORMAT.format(new Date()));
                 }
-                Calendar calendar4 = Calendar.getInstance();
-                calendar4.setTime(com.blankj.utilcode.util.TimeUtils.getDate(new Date(), -3600L, TimeConstants.DAY));
-                Calendar calendar5 = Calendar.getInstance();
-                calendar5.setTime(com.blankj.utilcode.util.TimeUtils.getDate(new Date(), 0L, TimeConstants.DAY));
-                Calendar calendar6 = Calendar.getInstance();
-                calendar6.setTime(builder2.startDate);
-                DatePickerState datePickerState2 = builder2.dateConfig;
-                datePickerState2.startDate = calendar4;
-                datePickerState2.endDate = calendar5;
-                datePickerState2.selectedDate = calendar6;
-                builder2.refreshPicker();
-                builder2.showPicker();
+                // The end date does not limit the start, so that a whole range can be moved later
+                // by editing the start first.
+                openPicker(builder2, null, builder2.startDate);
                 builder2.endPicking = false;
                 builder2.tv_start_time.setTextColor(com.bumptech.glide.CommonUtils.getColor(R.color.color_hotel_course_adapter_2));
                 builder2.view_start_time.setBackgroundColor(com.bumptech.glide.CommonUtils.getColor(R.color.color_hotel_course_adapter_2));
@@ -111,7 +92,8 @@
                 SelectInDateDialog3.Builder builder3 = this.builder;
                 // The checks run in this order: start missing, end missing, start after end. Each
                 // failure toasts and keeps the dialog open. Equal dates pass because after is
-                // strict.
+                // strict. The last check is still needed, because the start can be moved past an
+                // existing end without the end field being opened again.
                 if (builder3.startDate == null) {
                     builder3.toast("请选择开始时间");
                     return;
@@ -130,4 +112,36 @@
                 return;
         }
     }
+
+    /*
+     * Opens the picker on selected, with a window that ends at the current moment. notBefore raises
+     * the lower bound of the window; null leaves the whole window open.
+     */
+    private static void openPicker(SelectInDateDialog3.Builder builder, Date notBefore, Date selected) {
+        // Both bounds come from one reading of the clock, so the lower never passes the upper.
+        Date now = new Date();
+        Calendar from = Calendar.getInstance();
+        from.setTime(earliestDate(notBefore, now));
+        Calendar to = Calendar.getInstance();
+        to.setTime(now);
+        Calendar current = Calendar.getInstance();
+        current.setTime(selected);
+        // The bounds and the initial selection go into dateConfig before refreshPicker and
+        // showPicker are called.
+        DatePickerState datePickerState = builder.dateConfig;
+        datePickerState.startDate = from;
+        datePickerState.endDate = to;
+        datePickerState.selectedDate = current;
+        builder.refreshPicker();
+        builder.showPicker();
+    }
+
+    // notBefore can only narrow the window: it is held between the earliest day and now.
+    private static Date earliestDate(Date notBefore, Date now) {
+        Date earliest = com.blankj.utilcode.util.TimeUtils.getDate(now, EARLIEST_DAY_OFFSET, TimeConstants.DAY);
+        if (notBefore == null || notBefore.before(earliest)) {
+            return earliest;
+        }
+        return notBefore.after(now) ? now : notBefore;
+    }
 }
